A control screen decides whether one of its icons changed only by comparing a 32-bit hash of the panel-converted image. When two different images give the same hash, the new icon is silently dropped and nothing reaches the watch. An image whose hash happens to be 0 looks like "no icon" and is never sent to a fresh screen. Two screens with different icons can also compare equal for the same reason. Icon changes should be detected from the actual image content, so every real change is stored and notified. Repeated identical images should still send nothing.

Each of the three setters, setIcon, setSelectedIcon and setActiveIcon, does the same thing. It runs the drawable through iconHash, which converts it to a bitmap and then to panel bytes with BitmapConverter.toPanelBytes, and it returns Arrays.hashCode of those bytes. It returns 0 when there is no usable bitmap. The setter compares that int with the stored one and, only if they differ, stores the drawable and the hash and notifies observers with the matching slot. The hash is the only record of what was last accepted that the setter compares against.

A 32-bit hash is a fine shortcut for "probably the same", but here it also decides "definitely the same", and that is the weakness. Arrays.hashCode is a plain polynomial over the bytes, and collisions are easy to produce. The arrays {0, 31} and {1, 0} give (31 + 0) * 31 + 31 = 992 and (31 + 1) * 31 + 0 = 992. A screen holding the first image and then handed the second sees 992 == 992. It keeps the old drawable and stays silent, so the watch goes on showing a stale icon. Real panel buffers are far longer than two bytes, but the same arithmetic applies to them. An icon that flips between a few similar frames gets more chances to hit a collision.

The 0 sentinel makes this worse. The fields start at 0, and 0 also means "null, no bitmap, or empty bitmap". A genuine image can hash to 0 as well. The one-byte array {-31} gives 31 * 1 + (-31) = 0. Setting such an image on a fresh screen compares 0 with 0, and the image is never stored or announced. There is no value the hash can take that is reserved for meaning "nothing".

The same shortcut leaks into equals. Two screens are treated as equal when their key, the AccessoryScreen part, and the normal and selected icon hashes match. Two screens with the same key but different icons that collide would compare equal. The screen sync code probably relies on equality and hashCode to decide whether a screen needs reposting, since it logs the hash it posted. So this is the same bug seen from a different caller.

The fix is to remember the panel bytes themselves and compare them in full. I considered two alternatives. One is a stronger digest such as a message digest over the bytes. It shrinks the collision window but does not close it, and it still needs a sentinel for "no icon". The other is to compare the Drawable objects, but that contradicts the intended behaviour that an identical image sent again stays silent. The bytes are already computed on every call, and each icon is small, so keeping the last accepted array per slot costs little. It also gives an exact answer. Arrays.equals handles null on either side, so null can mean "no icon" without colliding with any real content.

I replace the private static helper with one that returns the panel bytes, or null where it used to return 0. Null covers a null drawable, a null bitmap, and a bitmap with zero width or height. I also rename the helper, because it no longer produces a hash. It is private, so nothing outside the class depends on its name. Three new private byte[] fields hold the last accepted bytes for the normal, selected and active icons. All three start as null, matching what the helper returns for "no icon". So setting an empty or null icon on a fresh screen still changes nothing and sends nothing, as before.

The int hash fields stay and are kept in step. Each setter now sets the hash to Arrays.hashCode of the new bytes whenever it accepts a change. Arrays.hashCode(null) is 0, so "no icon" still hashes to 0 and hashCode keeps producing exactly the values it produces today for the same images. activeIconHash is protected, so a subclass may read it. Keeping it maintained in the same way means such code sees the same numbers as before. The new byte field for the active icon stays private, because subclasses have no need for it.

Each setter now computes the bytes once and tests !Arrays.equals(stored, new). On a difference it stores the drawable, the bytes and the derived hash, then notifies the same slot as today: normalSlot, selectedSlot or activeSlot. Identical pixels from a different Drawable still leave the old drawable in place and send nothing, and the setter comment keeps saying so. The only change is that "identical" now means byte-for-byte rather than "same hash".

In equals, I keep the hash comparison as a cheap early exit and add a full Arrays.equals check of the normal and selected bytes. This keeps equals consistent with hashCode: equal bytes always give equal hashes, so equal objects still share a hash code. The active icon stays out of equals, as it is today, because hashCode does not use it either. Adding it to hashCode and not to equals would break the contract. I update the equals comment to say that bytes, not just hashes, decide equality.

Consider the collision example under the new code. The screen holds {0, 31} and is given {1, 0}. Arrays.equals compares 0 with 1 and returns false, so the drawable and bytes are stored and the hash stays 992. Observers receive the slot. Under the old code nothing happened. For the {-31} image on a fresh screen, the old code compared 0 with 0 and did nothing. The new code compares null with a one-element array, sees a difference, stores it and notifies. The hash becomes 0, which hashCode reports exactly as before.

There is one edge in the other direction. If toPanelBytes ever returned an empty array for a non-empty bitmap, the old code hashed it to 1 and notified. The new code compares null with an empty array, finds them different, and also notifies. The behaviour matches. Going back from a real icon to null clears the bytes to null and the hash to 0 and notifies, just as the old code did when the hash went from non-zero to 0. Setting null twice in a row sends one notification at most.

The comments need mending wherever they describe hashes as the gate. The field comment says the hashes gate notifications, which is no longer true. The helper comment says empty inputs "hash to 0". The setter comment talks about "the hash differs". The equals comment talks only about equal hashes. I rewrite each so it describes bytes as the deciding test and hashes as what feeds hashCode. The hashCode comment and its 6727 example stay valid, because the hash values are unchanged.

A test should pin down several cases. Two drawables whose panel bytes differ but share an Arrays.hashCode must each produce a notification on the relevant slot. An image whose bytes hash to 0 must notify on a fresh screen. Setting the same image twice must notify once. Setting null on a fresh screen must not notify. Two screens with equal keys and colliding but different normal icons must not be equal, and hashCode for a given image must be the same value as before. Callers such as getIconForDisplay, getDefaultIcon and getActiveIcon are unaffected in what they return for any sequence that doesn't involve a collision.

@@ -31,11 +31,20 @@
      */
     public int state;
     /**
-     * Hash of the last accepted icon, where 0 means none or an empty bitmap; these hashes gate
-     * notifications and take part in equals and hashCode.
+     * Hash of the last accepted icon's panel bytes, where 0 means none or an empty bitmap; these
+     * hashes take part in equals as a quick check and in hashCode. A non-empty image can also
+     * hash to 0 and different images can share a hash, so they do not decide whether an icon
+     * changed.
      */
     private int iconHash;
     private int selectedIconHash;
+    /**
+     * Panel-converted bytes of the last accepted icon, or null for none or an empty bitmap. The
+     * setters compare these in full, so two different images whose hashes collide are still
+     * treated as a change, and an image whose hash is 0 is not mistaken for no icon.
+     */
+    private byte[] iconBytes;
+    private byte[] selectedIconBytes;
     Drawable icon;
     Drawable selectedIcon;
     protected ControlDescriptor descriptor;
@@ -45,6 +54,7 @@
      */
     protected final ControlSlot normalSlot = new ControlSlot(this, SlotType.NORMAL);
     protected int activeIconHash;
+    private byte[] activeIconBytes;
     protected Drawable activeIcon;
     private final ControlSlot selectedSlot = new ControlSlot(this, SlotType.SELECTED);
     private final ControlSlot activeSlot = new ControlSlot(this, SlotType.ACTIVE);
@@ -72,18 +82,19 @@
     }
 
     /**
-     * A null icon, a null bitmap and a bitmap with zero width or height all hash to 0, the value
-     * the fields start with. Setting such an icon on a fresh screen therefore changes nothing and
-     * sends no notification.
-     */
-    private static int iconHash(Drawable icon) {
+     * A null icon, a null bitmap and a bitmap with zero width or height all give null, the value
+     * the byte fields start with, and Arrays.hashCode of null is 0, the value the hash fields
+     * start with. Setting such an icon on a fresh screen therefore changes nothing and sends no
+     * notification.
+     */
+    private static byte[] panelBytes(Drawable icon) {
         if (icon != null) {
             Bitmap bitmap = BitmapUtils.drawableToBitmap(icon);
             if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                return Arrays.hashCode(BitmapConverter.toPanelBytes(bitmap));
-            }
-        }
-        return 0;
+                return BitmapConverter.toPanelBytes(bitmap);
+            }
+        }
+        return null;
     }
 
     public final ComponentName getComponentName() {
@@ -131,14 +142,16 @@
     }
 
     /**
-     * Notifies only when the hash differs, so a different Drawable with identical pixels leaves
-     * the old icon object in place.
+     * Notifies only when the panel bytes differ, so a different Drawable with identical pixels
+     * leaves the old icon object in place, while a different image is never dropped just because
+     * its hash matches the old one.
      */
     public final void setIcon(Drawable icon) {
-        int hash = iconHash(icon);
-        if (this.iconHash != hash) {
+        byte[] bytes = panelBytes(icon);
+        if (!Arrays.equals(this.iconBytes, bytes)) {
             this.icon = icon;
-            this.iconHash = hash;
+            this.iconBytes = bytes;
+            this.iconHash = Arrays.hashCode(bytes);
             this.observers.notifyListeners(this.normalSlot);
         }
     }
@@ -160,10 +173,11 @@
     }
 
     public final void setSelectedIcon(Drawable icon) {
-        int hash = iconHash(icon);
-        if (this.selectedIconHash != hash) {
+        byte[] bytes = panelBytes(icon);
+        if (!Arrays.equals(this.selectedIconBytes, bytes)) {
             this.selectedIcon = icon;
-            this.selectedIconHash = hash;
+            this.selectedIconBytes = bytes;
+            this.selectedIconHash = Arrays.hashCode(bytes);
             this.observers.notifyListeners(this.selectedSlot);
         }
     }
@@ -175,10 +189,11 @@
      * @param icon The new active icon to use
      */
     public final void setActiveIcon(Drawable icon) {
-        int hash = iconHash(icon);
-        if (this.activeIconHash != hash) {
+        byte[] bytes = panelBytes(icon);
+        if (!Arrays.equals(this.activeIconBytes, bytes)) {
             this.activeIcon = icon;
-            this.activeIconHash = hash;
+            this.activeIconBytes = bytes;
+            this.activeIconHash = Arrays.hashCode(bytes);
             this.observers.notifyListeners(this.activeSlot);
         }
     }
@@ -195,8 +210,9 @@
     }
 
     /**
-     * Requires the same class, AccessoryScreen's own equals, equal hashes for the normal and
-     * selected icons, and equal keys; the active icon hash is not compared.
+     * Requires the same class, AccessoryScreen's own equals, equal panel bytes for the normal and
+     * selected icons (their hashes are compared first as a quick check), and equal keys; the
+     * active icon is not compared.
      */
     public boolean equals(Object obj) {
         boolean z = true;
@@ -211,11 +227,13 @@
         if (super.equals(obj)) {
             ControlScreen other = (ControlScreen) obj;
 
-            if (this.iconHash != other.iconHash) {
+            if (this.iconHash != other.iconHash
+                    || !Arrays.equals(this.iconBytes, other.iconBytes)) {
                 return false;
             }
 
-            if (this.selectedIconHash != other.selectedIconHash) {
+            if (this.selectedIconHash != other.selectedIconHash
+                    || !Arrays.equals(this.selectedIconBytes, other.selectedIconBytes)) {
                 return false;
             }
             if (!this.key.equals(other.key)) {
